readStream loses every line break: it reads line by line and joins the lines with nothing between them, so "a\nb" comes back as "ab" and a trailing newline disappears. Multi-line text read through this helper can no longer be parsed by line or written back unchanged. It should return the stream's text exactly as decoded, line terminators included.

Today readStream wraps the stream in a BufferedReader over an InputStreamReader with the requested charset. It loops on readLine and appends each line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing is appended in its place. The existing comment admits this. For a stream holding "a\nb\n" the result is "ab". For "x\r\ny" it is "xy". Any caller that later splits on newlines, or that saves the text back with saveFile, silently gets different content from what was read. The method promises to read a whole stream into one string, so dropping characters is a bug, not a format choice.

One obvious fix is to keep readLine and append a "\n" after each line. That still loses information. "\r\n" and "\r" both turn into "\n", a final line without a terminator gains one, and a final terminator cannot be told apart from none. The honest fix is to stop splitting into lines at all: read into a char buffer with bufferedReader.read and append exactly the characters that were decoded. The BufferedReader, the charset handling, the try/catch and the close in finally all stay as they are. Only the loop body and the local variables change, so no import changes are needed. A 4096-char buffer is plenty, and its size has no effect on the result.

With the new loop, "a\nb\n" yields "a\nb\n", and "x\r\ny" yields "x\r\ny". An empty stream still yields "". The error behaviour is unchanged. If the charset name is unknown, the InputStreamReader constructor throws before bufferedReader is assigned, so an empty string comes back. If reading fails midway, everything appended up to the last successful read is returned. That is the same partial-result contract the comment already describes, so I rewrite the comment to match the new copying behaviour and keep the sentence about exceptions. The file's header describes what readStream does, so I also add a word there that line breaks are kept. That makes the contract visible without reading the method body.

Callers relying on the old stripping will now see newlines. For example, code that compares the result against a single-line string, or that concatenates several reads, would notice. I know of no such callers of this helper in the program. Because the old result was lossy, anyone depending on it was probably working around the bug rather than wanting it.

A test should feed byte arrays through readStream in a given charset and check the exact string. Cases to cover are "a\nb" giving "a\nb", "a\r\nb\r\n" giving "a\r\nb\r\n", and an input longer than one buffer, so that chunk boundaries do not drop or duplicate characters. A multi-byte UTF-8 character sitting on a buffer boundary is also worth covering, even though InputStreamReader already handles that. One more case is an unknown encoding name returning "". A round trip through saveFile and back into readStream should reproduce the original text byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Text I/O helpers: read a whole stream into one string in a named charset, and write a string to
+ * Text I/O helpers: read a whole stream into one string in a named charset, keeping its line
+ * breaks exactly as they appear in the stream, and write a string to
  * a file in a named charset, either replacing or appending. Errors are swallowed or logged rather
  * than thrown, so callers get no failure signal.
  */
@@ -22,11 +23,13 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(in, encode));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators and none are added back, so "a\nb" is returned
-                // as "ab". On an exception the text read so far is returned.
-                stringBuilder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                // Characters are copied exactly as decoded, so line terminators survive: "a\nb" is
+                // returned as "a\nb" and "a\r\nb\r\n" stays unchanged. On an exception the text
+                // read so far is returned.
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             // 读取失败时返回已读取的内容
